While the cleanup countdown is running, nothing outside the countdown can tell that it is running or how long is left. The remaining seconds live only inside the scheduled task. Commands, status messages and other plugin code cannot answer "when is the next cleanup?" unless they guess from the configured interval.

The cleaner should expose two read-only facts: whether a countdown is currently active, and how many seconds remain before it cleans. When no countdown is running, it should report inactive and zero. Starting, replacing, finishing and cancelling countdowns must keep working exactly as they do now.

At the moment, startCleanupCountdown builds an anonymous Runnable that holds its own private secondsLeft counter, starting at countdownDuration. It schedules that Runnable with SchedulerHelper.runTaskTimer and stores the returned task in the private countdownTask field. On every run the counter drops by one. When it reaches zero or below, the Runnable calls cleanAllItems(false), cancels the task and nulls the field. The counter is a field of the anonymous class, so nobody else can read it, and there is no public accessor for countdownTask either. Besides getApproximateItemCount(), the only public state query is isProcessing(), and that one answers a different question: whether a cleanup pass holds the flag, not whether a countdown is waiting to start one.

I want a small read-only view of the countdown. I considered having callers recompute the time from the configured interval, since getCountdownDuration is already public and static. That only gives the starting length, though, not the current position, and it says nothing about whether a countdown was started at all. The real value sits in the Runnable, so the honest fix is to publish it.

The plan is a single volatile int field, countdownSecondsLeft, that mirrors the Runnable's counter. Right before the timer is scheduled, the field is set to the duration, clamped at zero. That way a query in the tick between scheduling and the first run already sees the full length. Inside run, right after secondsLeft is decremented, the field is set to the decremented value, again clamped at zero. On the run that cleans, secondsLeft is zero or negative, so the field becomes 0 at that point. The existing block then cleans, cancels and nulls countdownTask without any change. I keep the Runnable's own secondsLeft as the source of truth, so the announcement logic and the order of announce, decrement and clean stay exactly as they are.

Whether a countdown is active I derive from countdownTask being non-null rather than from a second flag. The code already maintains that invariant: the field is assigned when the timer starts and nulled on the cleaning run and in cancelCountdown. The public getter for the seconds also checks countdownTask. If the task is gone, it returns 0 even if the field were somehow stale. cancelCountdown additionally resets the field to 0 next to the existing task cancellation, and its comment about clearing the processing flag stays true.

I also considered turning the "countdown disabled" branch into something that reports a countdown. That would be misleading: in that branch startCleanupCountdown cleans immediately and never creates a task. It reports inactive, which is correct. Replacing a running countdown needs nothing special. The old task is cancelled and the field is immediately overwritten with the new duration before the new timer is scheduled.

Here are some concrete values. With an interval of 60, getCountdownDuration gives 30. Today, right after startCleanupCountdown, a caller can learn nothing. With the new lines, isCountdownActive() is true and getCountdownSecondsLeft() is 30. After the first run (which announces 30) it is 29. On the thirtieth run, which announces 1, the counter drops to 0 and the cleanup fires. After that the getter returns 0 and isCountdownActive() is false because countdownTask was nulled. With an interval of 3, the duration is 3 and the values go 3, then 2, then 1, then 0 on the third run, which cleans.

The edge case with a duration of zero or less matters because getCountdownDuration returns such values for non-positive intervals. The field is clamped to 0 before scheduling, so the getter never shows a negative number. The countdown still counts as active for the one tick before its first run, and that run cleans straight away. This matches what actually happens, since a task really is pending during that tick.

On threading, the countdown runs through SchedulerHelper and callers are probably commands on the main thread. The field is volatile, so a read from another thread still sees the last published value. countdownTask itself is not volatile, and I leave it that way to avoid touching existing behaviour. The worst a cross-thread reader can see is a slightly stale active flag, which is acceptable for a status display.

Nothing that the known callers rely on changes. ClearQuick still calls resetItemCount, cancelCountdown and startCleanupCountdown. The command class still calls cleanEntitiesManually and the static getCountdownDuration, and the test only pins down getCountdownDuration. The two new methods are purely additive. The countdown messages, their timing and the processing flag handling are identical to before, and no configuration key or stored format is involved.

A test should pin down that the getters report inactive and zero on a fresh cleaner, and again after cancelCountdown. It should also check that, after starting a countdown with a known interval, the reported seconds equal getCountdownDuration for that interval, drop by one per run, and end at zero with the countdown inactive once the cleaning run has fired. Driving the runs probably needs the scheduler mocked.

@@ -25,6 +25,11 @@
 
     private final ClearQuick plugin;
     private BukkitTask countdownTask;
+    /**
+     * Seconds the running countdown still has before it cleans. It mirrors the countdown's own
+     * counter, never goes below 0, and is 0 when no countdown is running.
+     */
+    private volatile int countdownSecondsLeft = 0;
 
     // Cache para evitar limpiar los mismos chunks repetidamente
     private final Map<String, Long> chunkCache = new ConcurrentHashMap<>();
@@ -120,6 +125,9 @@
                 // The decrement comes after the announcement, so the run that announces 1 is also
                 // the run that cleans.
                 secondsLeft--;
+                // Keeps the published value in step, so queries between runs see what remains.
+                // On the cleaning run this becomes 0.
+                countdownSecondsLeft = Math.max(secondsLeft, 0);
 
                 // With a duration of 0 or less, the first run comes straight here.
                 // Only the countdown task is stopped: cancelCountdown would also release the flag
@@ -131,6 +139,10 @@
                 }
             }
         };
+
+        // Published before scheduling, so a query before the first run sees the full duration.
+        // A duration of 0 or less is reported as 0.
+        countdownSecondsLeft = Math.max(countdownDuration, 0);
 
         // Starts after 1 tick and repeats every 20 ticks, which is one run per second at the
         // normal tick rate.
@@ -406,6 +418,7 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+        countdownSecondsLeft = 0;
         // Also clears the processing flag, whether or not a countdown task existed.
         isProcessing.set(false); // Asegurar que se libere el bloqueo
     }
@@ -415,6 +428,22 @@
      */
     public boolean isProcessing() {
         return isProcessing.get();
+    }
+
+    /**
+     * Indica si hay una cuenta atrás en marcha. Stays false when countdowns are disabled, since
+     * the cleanup then starts at once without a countdown.
+     */
+    public boolean isCountdownActive() {
+        return countdownTask != null;
+    }
+
+    /**
+     * Seconds until the running countdown cleans, or 0 when no countdown is running. For example,
+     * right after a 30 second countdown starts this returns 30, and 29 after its first run.
+     */
+    public int getCountdownSecondsLeft() {
+        return countdownTask != null ? countdownSecondsLeft : 0;
     }
 
     /**
